When a score earns a place on the result screen, leaving with the Back key throws it away: nothing is stored and the caller gets a cancelled result. Back should keep a placing score just as OK does, and a quick second OK tap must not store it twice.

Today the insert and save of a placing score happen only inside `onClick` for the OK button, gated by `saved`. Pressing Back skips `onClick`, so the activity finishes with no `highscore.insertItem` and no `highscore.save`, and the caller sees the default RESULT_CANCELED. A player who reached the table and dismissed the screen with Back loses the entry. There is a second weakness in the same gate: `saved` stays true after the save. If a second OK click is delivered before `finish` takes effect, a new `HighscoreItem` for the same score is inserted and the file saved again, which gives a duplicate row.

I want one place that performs the store, called from both OK and Back, and that disarms itself the moment it runs. I move the existing body into a private `saveHighscore` method that sets `saved = false` before writing anything. `onClick` calls it and then finishes as before. A new `onBackPressed` calls it and then `super.onBackPressed()`, which finishes the activity after the result has been set. I prefer this to making Back call `onClick(null)`: that would reuse the OK-button handler for something that is not a click and would finish the activity without going through the framework's Back handling. Keeping the name logic ("You", trim, length check) unchanged means the stored item and the returned "place" and "score" extras stay the same.

Edge cases: a score that does not place, or a missing score or failed load, leaves `saved` false, so both OK and Back still just finish with RESULT_CANCELED. Back after OK, or OK twice, now stores exactly once. The field comment describing `saved` says it gates the save "in onClick", so it has to be reworded. A test should build the activity with a placing score, press Back, and check RESULT_OK with the "place" extra and that reloading the file finds the entry. A second test should click OK twice and check that only one entry was added.

For example, take a score for which `getHighscorePlace` returns 0. Pressing Back currently stores nothing and returns RESULT_CANCELED. With the new lines it inserts "You" at place 0, saves, and returns RESULT_OK with place 0. For a score with place -1, Back returns RESULT_CANCELED both before and after.

@@ -44,8 +44,8 @@
 	 */
 	private int place = -1;
 	/**
-	 * True only for a score that places; it gates the insert and save in onClick and is set before
-	 * anything is written.
+	 * True only for a score that places and is not stored yet; it gates the single insert and save
+	 * done when the screen is left with OK or Back, and is set before anything is written.
 	 */
 	private boolean saved = false;
 
@@ -160,7 +160,23 @@
 	public void onClick(View view) {
 			// Only a placing score is inserted and saved; otherwise no result is set and the
 			// caller gets Android's default RESULT_CANCELED.
+			saveHighscore();
+
+			// Runs on every click, whether or not anything was saved.
+			this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+			// Leaving with Back keeps a placing score just like OK does.
+			saveHighscore();
+			super.onBackPressed();
+	}
+
+	private void saveHighscore() {
 			if(saved) {
+				// Cleared first so a second OK tap, or Back after OK, cannot store the score twice.
+				saved = false;
 				String name = "You";
 
 				if(name != null) {
@@ -179,9 +195,6 @@
 					}
 				}
 			}
-
-			// Runs on every click, whether or not anything was saved.
-			this.finish();
 	}
 
 
